The text-to-setting translators for serial ports understand only part of what the serial transport can do. Parity can only be even, odd or none, so a device configured for mark or space parity quietly gets no parity. A stop-bit count of 1.5 cannot be expressed at all. Flow control only matches the exact enum names, so common spellings such as RTS/CTS or XON/XOFF fall back to no flow control. A value with a stray blank, such as " E", is treated as unknown. The translators should cover these settings and tolerate such input.

The class turns configuration values into the enums that the MINA serial address needs. Data bits and stop bits come in as ints, and parity and flow control come in as strings. Each translator falls back to a safe default for anything it does not recognise: eight data bits, one stop bit, no parity and no flow control. The string translators also catch the NullPointerException that a null value raises and return that same default. The fallback is reasonable, but it hides problems. A value that is almost right does not fail. It silently gives a different port setting, and the serial link then just misbehaves.

Parity has the clearest gap. The chain tests E/EVEN, O/ODD and N/NONE, and everything else ends in the final else that returns Parity.NONE. The transport also offers MARK and SPACE parity. A configuration that says "M" or "SPACE" gets no parity today, with no sign that the value was not understood. I want M/MARK and S/SPACE as two further branches before that final else, in the same letter-or-word style as the existing tests.

Stop bits have a similar hole of another kind. xlateIntToStopBits maps 1 and 2 and defaults to BITS_1, and an int cannot carry 1.5 at all. The transport has BITS_1_5 for it. I do not want to change the int method, because several callers hand it Integer.valueOf or Integer.parseInt results and expect today's answers. Instead I want a string-based companion that accepts "1", "1.5" (and "1,5", which a decimal-comma locale may well produce) and "2", and that falls back to BITS_1 like its int sibling. It follows the same try/catch NullPointerException pattern as the other string translators, so a null gives one stop bit. I also want a short comment on the int method saying what it accepts and pointing to the string version for 1.5. Callers that read stop bits as text can probably move to it later, but none of them has to.

Flow control only recognises the seven exact enum names. The configuration sources behind it are a database attribute and settings files, which people edit by hand. "RTS/CTS", "RTSCTS", "HARDWARE", "XON/XOFF", "XONXOFF" and "SOFTWARE" are the natural ways to write the two handshaking modes, and all of them fall through to NONE today. I want them to select the in-and-out variants, RTSCTS_IN_OUT and XONXOFF_IN_OUT, because a plain "hardware handshaking" setting means both directions. The one-directional modes keep their exact names only. Guessing a direction from a loose spelling would be wrong more often than helpful.

Whitespace is the last gap. Values that come out of split file lines or database text easily carry a trailing blank, and equalsIgnoreCase does not ignore blanks. For parity, " E" fails every test and gives NONE. I want both string translators, and the new stop-bit one, to trim the value before comparing. Doing the trim inside the existing try block keeps null handling exactly as it is. A null still throws at val.trim(), the same catch still returns the default, and no new null check is needed.

The code suggests a larger rewrite: a helper that cleans a value and tests it against a list of aliases, with both chains rebuilt on top of it. That would be tidier, but it would throw away the file's own style of nested if/else chains for one more value each. It would also touch every branch when only the ends of the chains need to grow. Adding aliases with the same || form that the parity tests already use keeps the change small and readable next to what is there. A map from strings to enums is another option. It would need a static initialiser, a new import and separate null handling, which is more machinery than a handful of aliases warrants.

Here is how parity behaves for two inputs. "MARK" today fails E/EVEN, O/ODD and N/NONE and returns NONE. With the new branches it returns MARK. " e " today also returns NONE, because the blank defeats every equalsIgnoreCase. After the trim it becomes "e" and returns EVEN. A null still lands in the catch and returns NONE. "X" still gets NONE from the final else.

For flow control, "RTS/CTS" today matches nothing and returns FlowControl.NONE. Afterwards it matches the widened RTSCTS_IN_OUT test and returns RTSCTS_IN_OUT. "software" returns XONXOFF_IN_OUT. The string "false" is probably used as a default by one caller that reads the flow control attribute. It matches none of the names or aliases, so it still ends in NONE, and that caller keeps getting no flow control when the attribute is missing. I deliberately do not map "true" to anything, because nothing says which handshaking it would mean.

Order matters in the flow chain. The exact names are tested first, NONE first of all, then RTSCTS_IN and RTSCTS_OUT, before the widened in-and-out tests. None of the new aliases equals any of the exact names, so adding them cannot steal a match from an earlier branch. The oddly indented final return of the flow chain stays where it is and keeps returning NONE.

These behaviour changes are what the task asks for, and callers may notice them. Parity strings M, MARK, S and SPACE now give MARK and SPACE instead of NONE. The flow-control aliases give the handshaking modes instead of NONE. Values with surrounding blanks now match instead of defaulting, and there is a new public stop-bit translator that takes text. Everything that matched before still matches and gives the same enum, and every unknown value still gives the same default. The int translators are untouched, so the ScannerComm and MotorComm calls to them get exactly what they get today.

I also need to update the comments. The flow-control javadoc only lists the enum constants, so it needs a short lead-in that names the accepted aliases and states that case and surrounding blanks are ignored and that anything else gives NONE. The parity method and the new stop-bit method get javadoc in the same spirit, so the accepted spellings are written down next to the code that checks them.

A test should cover each new parity spelling in both letter and word form and in mixed case, plus a padded value such as " o " giving ODD. It should confirm that null and an unknown letter still give NONE. For stop bits it should check "1.5", "1,5", " 2 ", "1", null and "3", with the last two giving BITS_1. For flow control it should check each alias for both in-and-out modes, each exact name unchanged, "false" giving NONE, and null giving NONE.

@@ -21,6 +21,11 @@
         }
     }
     
+    /**
+     * Translates a whole number of stop bits (1 or 2); anything else gives one
+     * stop bit. 1.5 stop bits cannot be given as an int, use
+     * xlateStringToStopBits for that.
+     */
     static public SerialAddress.StopBits xlateIntToStopBits(int val)
     {
         switch(val)
@@ -34,10 +39,16 @@
         }        
     }
     
+    /**
+     * Translates a parity setting given as text. Accepts the letters E, O, N,
+     * M and S or the words EVEN, ODD, NONE, MARK and SPACE, in any case and with
+     * surrounding blanks. Anything else, or null, gives NONE.
+     */
     static public SerialAddress.Parity xlateStringToParity(String val)
     {
         try
         {
+            val = val.trim();
             if(val.equalsIgnoreCase("E") || val.equalsIgnoreCase("EVEN"))
                 return SerialAddress.Parity.EVEN;
             else
@@ -47,7 +58,13 @@
                     if(val.equalsIgnoreCase("N") || val.equalsIgnoreCase("NONE"))
                         return SerialAddress.Parity.NONE;
                     else
-                        return SerialAddress.Parity.NONE;
+                        if(val.equalsIgnoreCase("M") || val.equalsIgnoreCase("MARK"))
+                            return SerialAddress.Parity.MARK;
+                        else
+                            if(val.equalsIgnoreCase("S") || val.equalsIgnoreCase("SPACE"))
+                                return SerialAddress.Parity.SPACE;
+                            else
+                                return SerialAddress.Parity.NONE;
         }
         catch (NullPointerException ex)
         {
@@ -56,6 +73,35 @@
     }
     
     /**
+     * Translates a stop bit setting given as text, so that 1.5 stop bits can be
+     * selected as well: "1", "1.5" (or "1,5") and "2", with surrounding blanks
+     * ignored. Anything else, or null, gives one stop bit, as xlateIntToStopBits does.
+     */
+    static public SerialAddress.StopBits xlateStringToStopBits(String val)
+    {
+        try
+        {
+            val = val.trim();
+            if(val.equals("1.5") || val.equals("1,5"))
+                return SerialAddress.StopBits.BITS_1_5;
+            else
+                if(val.equals("2"))
+                    return SerialAddress.StopBits.BITS_2;
+                else
+                    return SerialAddress.StopBits.BITS_1;
+        }
+        catch (NullPointerException ex)
+        {
+            return SerialAddress.StopBits.BITS_1;
+        }
+    }
+    
+    /**
+     * Translates a flow control setting given as text. Besides the names below,
+     * RTSCTS, RTS/CTS and HARDWARE select RTSCTS_IN_OUT, and XONXOFF, XON/XOFF and
+     * SOFTWARE select XONXOFF_IN_OUT. Case and surrounding blanks are ignored;
+     * anything else, or null, gives NONE.
+     *
      * public static final FlowControl NONE
             No flow control
             public static final FlowControl RTSCTS_IN
@@ -75,6 +121,7 @@
     {
         try
         {
+            val = val.trim();
             if(val.equalsIgnoreCase("NONE"))
                 return SerialAddress.FlowControl.NONE;
             else
@@ -84,7 +131,8 @@
                     if(val.equalsIgnoreCase("RTSCTS_OUT"))
                         return SerialAddress.FlowControl.RTSCTS_OUT;
                     else
-                        if(val.equalsIgnoreCase("RTSCTS_IN_OUT"))
+                        if(val.equalsIgnoreCase("RTSCTS_IN_OUT") || val.equalsIgnoreCase("RTSCTS")
+                                || val.equalsIgnoreCase("RTS/CTS") || val.equalsIgnoreCase("HARDWARE"))
                                 return SerialAddress.FlowControl.RTSCTS_IN_OUT;
                         else
                             if(val.equalsIgnoreCase("XONXOFF_IN"))
@@ -93,7 +141,8 @@
                                 if(val.equalsIgnoreCase("XONXOFF_OUT"))
                                     return SerialAddress.FlowControl.XONXOFF_OUT;
                                 else
-                                    if(val.equalsIgnoreCase("XONXOFF_IN_OUT"))
+                                    if(val.equalsIgnoreCase("XONXOFF_IN_OUT") || val.equalsIgnoreCase("XONXOFF")
+                                            || val.equalsIgnoreCase("XON/XOFF") || val.equalsIgnoreCase("SOFTWARE"))
                                         return SerialAddress.FlowControl.XONXOFF_IN_OUT;
                                     else
                             return SerialAddress.FlowControl.NONE;
